Ditaa-style deployment boxes are drawn flat: there is no way to give them the drop shadow that ditaa diagrams usually show. Callers want to request a shadow offset for a node, while every existing call keeps producing exactly the same commands as today.

Today ditaaNodeCommands builds the four corners of the box clockwise from the top-left. In handwritten mode each corner is shifted by the seeded jitter. It hands that polygon to PlantUmlDiagramRenderer.addPolylineCommands with the node's fill, line colour and a StrokeStyle, then adds an optional centred label. Nothing else is drawn, so there is no way to ask for the offset shadow that gives ditaa boxes their usual look.

I want the option without disturbing the existing entry point. The renderer builds a FunctionReference to this code, and fallback calls the three-argument method, so that signature and its output must stay as they are. I keep it and make it delegate to a new overload that takes a float shadowOffset, passing 0.0F. The shadow is drawn only when the offset is strictly greater than zero, so zero or a negative value gives exactly today's command list. A static toggle on the class would also work, but that is global mutable state shared by every renderer. An extra parameter keeps the choice per call.

The shadow must be painted before the outline, so the box covers it. It is therefore added to commands ahead of the outline's addPolylineCommands call. I build it from the already-jittered points list rather than from the raw corners, so in handwritten mode the shadow has the same wobbly shape as the box. Each point is moved right and down by the offset. The shadow uses a translucent black, 0x40000000, for both fill and line, and reuses the same pen so its edge weight matches the box.

For a box from (0,0) to (120,80) with the renderer inactive and an offset of 4, the new overload first emits a polygon through (4,4), (124,4), (124,84) and (4,84). Then it emits the outline through (0,0), (120,0), (120,80) and (0,80), and then the label. With the three-argument call, or an offset of 0, only the outline and the label are emitted, as now. A test should pin down that the three-argument result is unchanged, and that a positive offset puts the shadow commands first, with the shifted coordinates.

@@ -40,6 +40,15 @@
      * mode (seed: the node id), then the label centred in the box.
      */
     public static List ditaaNodeCommands(PlantUmlDiagramRenderer renderer, DeploymentNode node, Bounds rect) {
+        return ditaaNodeCommands(renderer, node, rect, 0.0F);
+    }
+
+    /**
+     * Like {@link #ditaaNodeCommands(PlantUmlDiagramRenderer, DeploymentNode, Bounds)}, but when
+     * shadowOffset is positive a translucent copy of the outline, shifted right and down by that
+     * many units, is drawn first so the box casts a ditaa-style drop shadow.
+     */
+    public static List ditaaNodeCommands(PlantUmlDiagramRenderer renderer, DeploymentNode node, Bounds rect, float shadowOffset) {
         ArrayList commands = new ArrayList();
         DiagramStyle style = renderer.style;
         // Corners run clockwise from the top-left, so the index i passed to jitter always names
@@ -65,6 +74,17 @@
         int line = own != null && own.stroke != null ? own.stroke.argb : style.lineColor;
         float width = own != null && own.strokeWidth != null ? own.strokeWidth : 1.5F;
         StrokeStyle pen = new StrokeStyle(width, null, 14);
+        // The shadow goes in before the outline so the box is painted over it; it follows the
+        // jittered corners, so in handwritten mode it has the same shape as the box.
+        if (shadowOffset > 0.0F) {
+            List shadow = new ArrayList();
+            for (Object o : points) {
+                Point2 p = (Point2) o;
+                shadow.add(new Point2(p.x + shadowOffset, p.y + shadowOffset));
+            }
+            int shadowColor = 0x40000000;
+            PlantUmlDiagramRenderer.addPolylineCommands(shadow, shadowColor, shadowColor, pen, commands);
+        }
         PlantUmlDiagramRenderer.addPolylineCommands(points, fill, line, pen, commands);
         String text = DiagramLabel.textOf(node.label);
         // A null or empty label adds no text command, and the list then holds only the outline
